The hotline check in the experts tests is too weak. The reply offers a single line and the test taps its only row, so it would still pass if the screen always dialed the first entry instead of the row that was tapped. Nothing checks the other side of the area rule either. The test switches the login to a special area id so the hotline button shows, but no case confirms the button stays hidden for an ordinary family. The tests should prove that each tapped row dials its own number and that the hotline appears only in the area that has one.

The hotline test answers famwx_rexianlist with a one-entry list: name "Parenting line", tel "051200000000". It waits for list.getCount() == 1, clicks position 0 and compares the started intent with ACTION_DIAL plus "tel:051200000000". The comment claims "the tapped row's number goes into the URI unchanged". The test cannot back that claim. With a single row, the tapped row, the first row and a hard-coded first entry all give the same number. Suppose HotlineActivity read the tel of item 0 whatever the position. The assertion would still compare "android.intent.action.DIAL tel:051200000000" with itself and pass.

The fix is to serve two lines and tap them in an order that separates position from "first entry". I tap position 1 first and expect the second number, "051211111111". Then I tap position 0 and expect "051200000000". If the screen ignored the position, the first assertion would fail, because it would dial 051200000000. If the screen were off by one in some way, the second tap would catch it. The wait becomes list.getCount() == 2. The original one-row wait matched a one-entry reply exactly, so this list has no header row, unlike the question list. Two entries should therefore give two rows.

The second dial needs its own fetch of the started intent. getNextStartedActivity consumes what it returns, so calling it again after the second click gives the intent from that click, not the earlier one. I reassign dial rather than declare a second variable. The file already uses a single local for this.

I keep the null view in performItemClick. The grid test's comment makes the same point: item handling has to work from the position alone. The hotline screen already handled a null-view click at position 0. At position 1 it should behave the same way, probably reading the entry at that position from its adapter data. The id argument follows the position, as the existing calls pass 0, 0.

Writing the reply inline with two entries would make the JSON string hard to read. The file already has a builder for question entries, question(...), used here and by another test class that calls ExpertsTest.question. I add a small sibling builder for a hotline entry that takes a name and a number. line("Parenting line", "051200000000") produces {"name":"Parenting line","tel":"051200000000"}, character for character the entry the test used before. The first row stays exactly what it was. I place the builder right after question so the reply builders sit together. question itself keeps its signature and output, so the other test class's call is untouched.

The second gap is the area rule. The hotline test reads the stored login reply from data.resolve("fun_famlogin.json"). It replaces "\"areaid\": \"1\"" with "\"areaid\": \"320501\"", and the comment says the button is expected to be visible under that area id. So the stored login carries area id 1, and the hotline is tied to a specific area. No test asserts that the button is hidden for the stored area. If the screen showed the hotline to everyone, only the half of the rule that says "visible here" would be checked.

I add a test that logs in under area id 1, opens the question screen through rll_youWenBiDa, switches to the experts tab with zxzjButton and checks hotlineButton. The existing test asserts VISIBLE right after the tab click without waiting. That tells me the visibility is settled by then, after startApp has handled the login, so the new test can assert at the same point. I assert that the visibility is not VISIBLE rather than pinning GONE or INVISIBLE. The rule being tested is "not offered here", and either hidden state satisfies it. Choosing one would test a layout detail I have no grounds for.

Both tests now need the login reply with a chosen area id, so the read-and-replace expression moves into a helper that takes the area id. It uses the same fully qualified java.nio.file.Files call, the same UTF-8 decoding and the same literal search string. For "320501" it returns exactly what the hotline test served before. For "1" the replacement turns the string into itself, so the hidden case serves the stored reply unchanged while still naming its area in the test. I make the helper an instance method declared throws Exception. It reads data, which comes from the base class and may well be an instance field. Both the file read and the string decoding throw checked exceptions, and every test here already declares throws Exception.

Serving the login explicitly in the hidden case, rather than relying on whatever the base class serves when no answer is given, keeps the case independent of that default. The test states the area it is about. It also stubs famwx_linlist with NO_QUESTIONS, as every test opening the question screen does, so the question tab's first request gets a reply.

Several comments have to follow these changes. The hotline test's opening comment loses the details of the read-and-replace, which now live in the helper's Javadoc. A new comment explains why there are two lines. The old note about checking the action and tel: data in one comparison is folded into the comment that explains the tap order, so it stays true. The file header listed "the hotline dialing a number" among the scenarios. I rewrite it to mention the tapped row and the hidden button, and rewrap the rest of that paragraph without changing what it says about answer, next and find. The class Javadoc's closing "the hotline" gains a mention of the area it is offered in.

What stays the same: the grid, private-question and form tests are untouched. NO_QUESTIONS and the find helper keep their text, and no assertion anywhere is loosened. The hotline test still checks the button is VISIBLE under 320501 before tapping it. Its two dial checks replace one and remain strict string equality. No new imports are needed: View, Intent, assertEquals and assertTrue are already imported, and Files stays fully qualified as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the ask-the-experts screens end to end through canned call replies: the experts' grid to
  * a profile and one of its articles, a private question sent and then listed with its answer, the
- * question form's checks and its failed send, and the hotline dialing a number. Each test stubs
- * its calls with answer, starts the app, taps through the screens and takes each new screen with
- * next. Replies set after a screen is open are only seen by the calls that screen makes
- * afterwards. The find helper digs the grid or list out of the container under one id.
+ * question form's checks and its failed send, the hotline dialing the number of the row tapped,
+ * and the hotline button kept hidden in an area that has none. Each test stubs its calls with
+ * answer, starts the app, taps through the screens and takes each new screen with next. Replies
+ * set after a screen is open are only seen by the calls that screen makes afterwards. The find
+ * helper digs the grid or list out of the container under one id.
  */
 package com.alvalor.preschool.mobile;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ask the experts: the experts' grid, a profile and its articles, asking a question, the hotline. */
+/**
+ * Ask the experts: the experts' grid, a profile and its articles, asking a question, the hotline
+ * and the area it is offered in.
+ */
 public class ExpertsTest extends StandInTest {
 	/**
 	 * An empty question list; here retMsg matches the entry count, as in the two-question reply
@@ -133,6 +137,11 @@
 				+ sendid + "\",\"submittime\":\"2024-09-02\",\"reptime\":\"" + (reply.isEmpty() ? "" : "2024-09-03") + "\"}";
 	}
 
+	/** Builds one hotline entry with the name its row shows and the number a tap on it dials. */
+	static String line(String name, String tel) {
+		return "{\"name\":\"" + name + "\",\"tel\":\"" + tel + "\"}";
+	}
+
 	@Test
 	public void theFormRefusesEmptyFieldsAndStaysOpenWhenTheCallFails() throws Exception {
 		answer("famwx_linlist", NO_QUESTIONS);
@@ -167,11 +176,12 @@
 
 	@Test
 	public void theHotlineDialsTheNumberTapped() throws Exception {
-		// Reads the stored login reply and swaps in a different area id, under which the hotline
-		// button is expected to be visible.
-		answer("fun_famlogin", new String(java.nio.file.Files.readAllBytes(data.resolve("fun_famlogin.json")), "UTF-8").replace("\"areaid\": \"1\"", "\"areaid\": \"320501\""));
-		answer("famwx_linlist", NO_QUESTIONS);
-		answer("famwx_rexianlist", "{\"retCode\":1001,\"retObj\":[{\"name\":\"Parenting line\",\"tel\":\"051200000000\"}]}");
+		// Logs in under an area id for which the hotline button is expected to be visible.
+		answer("fun_famlogin", loginInArea("320501"));
+		answer("famwx_linlist", NO_QUESTIONS);
+		// Two lines, so that a tap on the second row shows the number comes from the row tapped
+		// rather than from the first entry.
+		answer("famwx_rexianlist", "{\"retCode\":1001,\"retObj\":[" + line("Parenting line", "051200000000") + "," + line("Health line", "051211111111") + "]}");
 		MainActivity main = startApp();
 		main.findViewById(R.id.rll_youWenBiDa).performClick();
 		ZXZXActivity_Z experts = next(main);
@@ -181,12 +191,38 @@
 		hotline.performClick();
 		HotlineActivity lines = next(experts);
 		ListView list = lines.findViewById(R.id.hotlineList);
-		waitFor(() -> list.getCount() == 1);
+		waitFor(() -> list.getCount() == 2);
+		// Taps the second row first and then the first, so each dial must carry its own row's
+		// number; each check compares the dial action and the tel: data in one go, the tapped
+		// row's number going into the URI unchanged.
+		list.performItemClick(null, 1, 1);
+		Intent dial = shadowOf(lines).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL + " tel:051211111111", dial.getAction() + " " + dial.getData());
 		list.performItemClick(null, 0, 0);
-		Intent dial = shadowOf(lines).getNextStartedActivity();
-		// Checks the dial action and the tel: data in one comparison; the tapped row's number goes
-		// into the URI unchanged.
+		dial = shadowOf(lines).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:051200000000", dial.getAction() + " " + dial.getData());
+	}
+
+	@Test
+	public void theHotlineIsHiddenOutsideTheAreaThatHasOne() throws Exception {
+		// Area id 1 is the one the stored login reply carries, so this serves that reply as it is;
+		// no hotline is offered there.
+		answer("fun_famlogin", loginInArea("1"));
+		answer("famwx_linlist", NO_QUESTIONS);
+		MainActivity main = startApp();
+		main.findViewById(R.id.rll_youWenBiDa).performClick();
+		ZXZXActivity_Z experts = next(main);
+		experts.findViewById(R.id.zxzjButton).performClick();
+		// Either hidden state will do; the button must only not be shown.
+		assertTrue(experts.findViewById(R.id.hotlineButton).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Reads the stored login reply and swaps its area id of 1 for the one given, which decides
+	 * whether the experts' tab offers the hotline.
+	 */
+	String loginInArea(String areaid) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(data.resolve("fun_famlogin.json")), "UTF-8").replace("\"areaid\": \"1\"", "\"areaid\": \"" + areaid + "\"");
 	}
 
 	/**
